The text detector tests repeat the same plumbing in almost every case. Converting a detection into blocks is spelled out in three tests, reading the result code in five places, and the document test checks a box value by value while the other tests use a shared box assertion. The first test also checks the block, line and element structure for only one of its two patches. I want the tests to read as what they check rather than how they fetch it. Box checks should go one way everywhere, and both patches should be held to the same structure. No existing check may become weaker.

Every test here goes through `detect`, which builds a detector, sets the configuration, wraps the bitmap in a `Frame` and runs `detect` on the worker. On top of that, three tests write `new TextDetector(app).convertResult(detect(...))` to get a `Text`. The remaining calls write `detect(...).getInt("resultCode")`: four times in the size-limit test and once in the error test. That is the same two-step chain copied around, and the intent of each assertion drowns in it.

Box checks are split too. `assertBox` compares a `Rect` against a `BoundingBox` by rebuilding both as `Rect`s. The expected side is a needless copy: `new Rect(expected.left, expected.top, expected.right, expected.bottom)` is just `expected` again. The document test needs a tolerance, so it cannot use `assertBox` and writes four `assertEquals` calls with a delta of 2, including its own width and height. Those are the same four values `assertBox` compares, only laid out differently.

The first test checks that a block, its first line and that line's first element all carry patch B's box, and that the block has no value. Patch A gets only the block count, though it is drawn the same way. The test name promises one line of one element, but nothing checks that there is only one line or only one element. It only reads index 0.

I will add two small helpers next to `detect`. One runs `detect` and converts the answer with a fresh `TextDetector`, exactly as the tests do today. The other runs `detect` and returns only `getInt("resultCode")`. Both take the configuration and bitmap and pass them straight through. The configuration is still passed by reference, so the size-limit test can still read 3000 back through `getOriImageWidth`, and the ROI test still sees the clamped `Rect(120, 80, 240, 200)`. The conversion keeps using a separate detector from the one `detect` builds, as it does now, so no detector instance is shared that was not shared before.

I considered having `detect` itself return a `Text` and dropping the raw JSON. Two tests read only the result code from that JSON, and the header comment describes `detect` as the one helper everything goes through. So `detect` stays as it is, and the two new helpers sit on top of it.

For boxes I will give `assertBox` a variant with an `int` delta and make the two-argument form delegate with a delta of 0. The delta variant puts the expected edges into left, top, width and height form: `expected.right - expected.left` and `expected.bottom - expected.top`. It then compares each value against the `BoundingBox` getters within the delta. With a delta of 0 the comparison is exact, so the exact checks stay as strict as they are now. The one thing lost is the single `Rect` in the failure message. A failure now names the first differing coordinate instead, which is arguably clearer. I considered keeping a `Rect`-based exact form next to a separate tolerant one, but that would leave two ways to say the same thing, which is the duplication I want gone.

The comment on `assertBox` says both sides are brought to edge form. That will no longer be true, so it moves to the delta variant and says the expected edges are turned into left, top, width and height.

The call `assertEquals(int, int, int)` resolves to JUnit's floating-point overload with a delta, as the document test already relies on today. All coordinates involved are at most a few thousand, so they are exact as floats.

Next is a block assertion. It checks that the block has exactly one line and that the line has exactly one element. It runs the box check on the block, the line and the element, and asserts the block's value is null. The first test then applies it to both `get(0)` with A and `get(1)` with B. The test already asserts there are exactly two blocks and that index 1 is B, so index 0 has to be the other patch, A. Checking A adds no assumption about ordering that the test does not already make. The size checks on lines and elements are new. They are what the test name says and what the existing `get(0)` reads imply. They tighten the test without loosening anything.

I leave the ROI test on a plain box check and do not use the block assertion there. It only claims the clamped ROI yields one block with B's box, and I do not want to add structure claims about the clamped path that no test makes today.

Take patch A, `Rect(20, 20, 100, 60)`. The current code compares `Rect(20, 20, 100, 60)` against a `Rect` rebuilt from the box. The new code expects left 20, top 20, width 80 and height 40, each with delta 0. If the detector returns the right box, both pass. If it is off by one pixel anywhere, both fail.

For the document test the patch is `Rect(600, 400, 1800, 1000)`. Today the test hard-codes 600, 400, 1200 and 600 with delta 2. The new call `assertBox(patch, box, 2)` computes width 1800 − 600 = 1200 and height 1000 − 400 = 600 and uses the same delta, so the checks are identical. The patch `Rect` is now named once and used both to draw the picture and to state what comes back, so the two can no longer drift apart. The delta comment stays, since it still explains the rounding through the resized picture.

The size-limit and error tests change only in how they read the code. They still expect 200 for a width of 1441 and 0 for 1440 × 2561 by default. With 196610 they expect 200 for 1440 × 2561, and with 196611 they expect 0 for 3000 × 300, followed by the original-width check. The error test still sets `emptyAnswer` before the call and still expects 101. `TextBlock` remains imported and used by the block assertion, and `assertNull` moves into it.

@@ -59,24 +59,49 @@
         return onWorker(() -> detector.detect(frame, null));
     }
 
+    /** Runs detect and converts its answer into blocks with a separate, fresh detector. */
+    private Text detectText(TextConfiguration config, Bitmap bitmap) throws Exception {
+        return new TextDetector(app).convertResult(detect(config, bitmap));
+    }
+
+    /** Runs detect and returns only the result code of its answer. */
+    private int resultCode(TextConfiguration config, Bitmap bitmap) throws Exception {
+        return detect(config, bitmap).getInt("resultCode");
+    }
+
     private static void assertBox(Rect expected, BoundingBox box) {
-        // BoundingBox holds a left, top, width and height, while Rect holds edges. Both are
-        // brought to edge form so they compare as Rects.
-        assertEquals(new Rect(expected.left, expected.top, expected.right, expected.bottom),
-                new Rect(box.getLeft(), box.getTop(), box.getLeft() + box.getWidth(), box.getTop() + box.getHeight()));
+        assertBox(expected, box, 0);
+    }
+
+    /**
+     * BoundingBox holds a left, top, width and height, while Rect holds edges. The expected edges
+     * are brought to that form, and each of the four values may differ by at most delta.
+     */
+    private static void assertBox(Rect expected, BoundingBox box, int delta) {
+        assertEquals(expected.left, box.getLeft(), delta);
+        assertEquals(expected.top, box.getTop(), delta);
+        assertEquals(expected.right - expected.left, box.getWidth(), delta);
+        assertEquals(expected.bottom - expected.top, box.getHeight(), delta);
+    }
+
+    /** The block, its single line and that line's single element carry the box; the block has no value. */
+    private static void assertBlock(Rect expected, TextBlock block) {
+        assertEquals(1, block.getTextLines().size());
+        assertEquals(1, block.getTextLines().get(0).getElements().size());
+        assertBox(expected, block.getBoundingBox());
+        assertBox(expected, block.getTextLines().get(0).getLineRect());
+        assertBox(expected, block.getTextLines().get(0).getElements().get(0).getElementRect());
+        assertNull(block.getValue());
     }
 
     @Test
     public void eachDarkPatchIsABlockOfOneLineOfOneElement() throws Exception {
-        Text text = new TextDetector(app).convertResult(detect(new TextConfiguration(), drawing(240, 200, A, B)));
-        // Each patch becomes one block. The block, its single line and that line's single element
-        // all carry the patch's box, and the block has no text value.
+        Text text = detectText(new TextConfiguration(), drawing(240, 200, A, B));
+        // Each patch becomes one block of one line of one element, all carrying the patch's box,
+        // and no block has a text value.
         assertEquals(2, text.getBlocks().size());
-        TextBlock block = text.getBlocks().get(1);
-        assertBox(B, block.getBoundingBox());
-        assertBox(B, block.getTextLines().get(0).getLineRect());
-        assertBox(B, block.getTextLines().get(0).getElements().get(0).getElementRect());
-        assertNull(block.getValue());
+        assertBlock(A, text.getBlocks().get(0));
+        assertBlock(B, text.getBlocks().get(1));
     }
 
     /** The ROI reaches past the bitmap: detect clamps it to the bitmap before sending. */
@@ -87,7 +112,7 @@
         // The ROI is clamped to 120, 80, 240, 200. Only B (140..200, 100..180) lies inside it; A
         // ends at x 100, so a single block comes back.
         config.setROI(new Rect(120, 80, 1000, 1000));
-        Text text = new TextDetector(app).convertResult(detect(config, drawing(240, 200, A, B)));
+        Text text = detectText(config, drawing(240, 200, A, B));
         assertEquals(1, text.getBlocks().size());
         assertBox(B, text.getBlocks().get(0).getBoundingBox());
         assertEquals(new Rect(120, 80, 240, 200), config.getROI());
@@ -99,12 +124,12 @@
         // With the default engine type, a width of 1441 is refused but 1440 x 2561 is accepted.
         // Engine type 196610 refuses 1440 x 2561. Engine type 196611 accepts 3000 x 300 and writes
         // 3000 into the config as the original width.
-        assertEquals(200, detect(config, drawing(1441, 100)).getInt("resultCode"));
-        assertEquals(0, detect(config, drawing(1440, 2561)).getInt("resultCode"));
+        assertEquals(200, resultCode(config, drawing(1441, 100)));
+        assertEquals(0, resultCode(config, drawing(1440, 2561)));
         config.setEngineType(196610);
-        assertEquals(200, detect(config, drawing(1440, 2561)).getInt("resultCode"));
+        assertEquals(200, resultCode(config, drawing(1440, 2561)));
         config.setEngineType(196611);
-        assertEquals(0, detect(config, drawing(3000, 300)).getInt("resultCode"));
+        assertEquals(0, resultCode(config, drawing(3000, 300)));
         assertEquals(3000, config.getOriImageWidth());
     }
 
@@ -112,7 +137,7 @@
     public void answerWithoutResultIsError101() throws Exception {
         // A service answer with no result string maps to code 101.
         emptyAnswer = true;
-        assertEquals(101, detect(new TextConfiguration(), drawing(240, 200, A)).getInt("resultCode"));
+        assertEquals(101, resultCode(new TextConfiguration(), drawing(240, 200, A)));
     }
 
     /** Engine 196611 sends a resized picture with its original size: boxes come back in the original's coordinates. */
@@ -122,11 +147,8 @@
         config.setEngineType(196611);
         // The patch spans 600..1800 by 400..1000, so the box should read 600, 400, 1200 x 600. The
         // delta of 2 on each check allows for rounding on the way to the resized picture and back.
-        Text text = new TextDetector(app).convertResult(detect(config, drawing(3000, 2000, new Rect(600, 400, 1800, 1000))));
-        BoundingBox box = text.getBlocks().get(0).getBoundingBox();
-        assertEquals(600, box.getLeft(), 2);
-        assertEquals(400, box.getTop(), 2);
-        assertEquals(1200, box.getWidth(), 2);
-        assertEquals(600, box.getHeight(), 2);
+        Rect patch = new Rect(600, 400, 1800, 1000);
+        Text text = detectText(config, drawing(3000, 2000, patch));
+        assertBox(patch, text.getBlocks().get(0).getBoundingBox(), 2);
     }
 }
